Everything extracted from a tar archive is stamped with the moment of extraction. The modification time that each archive entry carries is ignored, so after unpacking it is impossible to tell how old a data file, password file or metadata file really is.

Callers should be able to ask for the archived times to be kept, for files and for directories, in every extracting method, whether the archive is compressed or plain. This must be opt-in: without it, extraction behaves as it does today. A time that cannot be applied should be traced and must not abort the extraction.

Each extracting method ends its work on an entry in the same way: it opens a FileOutputStream on the destination, copies the bytes, closes the stream, or calls mkdir for a directory. Nothing after that touches the timestamp, so the file system gives the new file the time of the copy. The entry in hand, nextEntry, already carries the recorded modification time, and the code simply never asks for it.

The loss matters for what these archives hold. When a password file or a metadata file comes out of an archive, its age is a useful hint about which backup or which unplug it belongs to. Today every file from one run looks equally fresh, and a tool that compares timestamps afterwards sees only the time of the unpacking.

I make this an option on the TarUtil object, off by default. Some callers may rely on fresh timestamps, for example to find what has just been unpacked, so changing the default would be a silent change for them. The other shape the code suggests is an extra boolean parameter, like checkForPwdFile on the existence check. With five extracting methods that means five more signatures for one idea, whereas one setter covers them all.

The state lives in an instance field, which works because the extractors are instance methods. A caller that creates a TarUtil with the plain constructor and never calls the setter gets the field's initial value, false, and the restoring helper returns at once. Known callers, which construct the object that way, build an archive with createTarGz and ask isValidPDBTar about it, still compile and never switch the option on.

The restore has to come after fout.close(). Writing updates the modification time, and some platforms also touch it when the handle is closed, so setting it earlier could be undone. In each method the call therefore sits behind the close, where the destination is complete and no stream of ours is still open on it.

Directories need more care. Creating a file inside a directory updates the time of that directory, so restoring it right after mkdir would be pointless for any directory whose contents follow in the archive. That is the usual order: the two whole-archive loops do not create missing parents, so a directory entry has to precede its files. I collect directory entries in a map during the loop and apply their times once the loop has finished.

A plain HashMap is enough for that. Setting the time on a child directory changes the child only and leaves the parent's time alone, so the order of the final pass is irrelevant. If the same directory appears twice under one path, the later entry replaces the earlier one, which matches what happens to a file that is written twice. The class also uses HashMap already, so no import is needed.

The map-driven unTar and extractPDBMetaDataFile can restore immediately, for files and directories alike. The second stops at its first match, so nothing else is written into a directory it creates. The first compares whole entry names with the last component of a key, so children of a matched directory, whose names contain a slash, do not match and do not follow it in. extractFileFromUncompressedTar handles only files; parent directories it has to make along the way keep their creation time, because it never looks at their entries.

As an example, take a plain tar holding the directory db and the file db/x.dbf, both recorded at 1709287200 seconds, which is 10:00 UTC on 1 March 2024. If I unpack it today with extractUncompressedTar, both come out with today's time. With the option on, x.dbf gets setLastModified(1709287200000) right after its stream is closed, and db gets the same value after the loop. With the option off, both keep today's time, as now.

A second example shows why a check is needed before the call. An archive can record a time before 1970, say -1 second, which getModTime reports as -1000 milliseconds. File.setLastModified throws IllegalArgumentException for a negative value, and that would end the extraction halfway over a cosmetic detail. The present code extracts such an entry without trouble, so the new code must too: it traces the fact, leaves the file with its extraction time and moves on.

The other failure is setLastModified returning false, for instance when the file system refuses or when mkdir did not create the directory because its parent was missing. I trace that and continue. The methods already only trace a missing destination directory and ignore the result of mkdir, so throwing here would be stricter about a timestamp than the code is about the directory itself. A recorded time of zero is legal and is applied as 1 January 1970.

If extraction throws partway, the collected directory times are never applied, because the final pass stands after the loop within the try block. I think that is right: the tree is incomplete, the exception already tells the caller so, and the files restored so far do no harm. I would rather not move the pass into finally, where it would run over a half-written tree.

Precision is limited by the format. The classic tar header stores whole seconds, so a source file with a millisecond part loses it on the way into the archive, probably already when the entry is built from the file. The documentation of the option should say this, and a test has to compare against a source time set to a full second, or it will fail on file systems with finer timestamps.

A test should set known times on a file and on the directory that holds it, archive them, and extract with the option on. The directory check matters most, since an immediate restore would pass the file check and fail that one. The same archive extracted with the option off should give times close to now. I would also cover the map form, the metadata file and the single-file extractor, because each has its own call, and an entry dated before 1970 that must still come out with its content.

@@ -49,6 +49,69 @@
      */
     public static final String WINDOWS_PWDFILE_PREFIX = "pwd";
 
+    // Off by default, so that extracted files carry the time of their extraction.
+    private boolean m_preserveModTime = false;
+
+    /**
+     * Chooses whether the extracting methods of this object give extracted files and directories
+     * the modification time recorded in the archive. The tar header holds whole seconds, so any
+     * finer part of the original time is lost. Parent directories that are created without having
+     * been extracted from an entry of their own keep their creation time.
+     * @param preserveModTime true to restore the recorded times, false to leave the extraction time
+     */
+    public void setPreserveModTime(boolean preserveModTime)
+    {
+        m_preserveModTime = preserveModTime;
+    }
+
+    /**
+     * Tells whether extraction restores the modification times recorded in the archive
+     */
+    public boolean isPreserveModTime()
+    {
+        return m_preserveModTime;
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time of its entry, if that is wanted
+     * @param destPath extracted file or directory
+     * @param entry entry it was extracted from
+     */
+    private void restoreModTime(File destPath, TarArchiveEntry entry)
+    {
+        if (!m_preserveModTime)
+        {
+            return;
+        }
+
+        // setLastModified throws IllegalArgumentException for times before 1970. A time that
+        // cannot be applied is only traced, because the content has been extracted correctly.
+        long modTime = entry.getModTime().getTime();
+        if (modTime < 0)
+        {
+            Trace.out("Modification time of '" + entry.getName() + "' is before 1970 and is not restored");
+            return;
+        }
+
+        if (!destPath.setLastModified(modTime))
+        {
+            Trace.out("Could not restore modification time of " + destPath);
+        }
+    }
+
+    /**
+     * Restores the modification times of extracted directories. This has to wait until all entries
+     * are written, because creating a file in a directory updates the time of that directory.
+     * @param dirEntries map of extracted directory to its entry
+     */
+    private void restoreDirModTimes(HashMap<File, TarArchiveEntry> dirEntries)
+    {
+        for (Map.Entry<File, TarArchiveEntry> dirEntry : dirEntries.entrySet())
+        {
+            restoreModTime(dirEntry.getKey(), dirEntry.getValue());
+        }
+    }
+
     /**
      * Writes a tar with no gzip layer, whatever the target name says. Each input path becomes a
      * top-level entry, and directories are added recursively. A null inputFiles array throws
@@ -271,6 +334,7 @@
         TarArchiveInputStream tin = getInputStream(tarGzFilename);
         TarArchiveEntry nextEntry = tin.getNextEntry();
         FileOutputStream fout;
+        HashMap<File, TarArchiveEntry> dirEntries = new HashMap<File, TarArchiveEntry>();
 
         if (new File(untarDir).exists())
         {
@@ -294,15 +358,19 @@
                         IOUtils.copy(tin, fout);
 
                         fout.close();
+                        // Only after close, since writing updates the modification time.
+                        restoreModTime(destPath, nextEntry);
                     }
                     else
                     {
                         // mkdir creates a single level and its result is ignored; a nested
                         // directory entry whose parent is missing is silently not created.
                         destPath.mkdir();
+                        dirEntries.put(destPath, nextEntry);
                     }
                     nextEntry = tin.getNextEntry();
                 }
+                restoreDirModTimes(dirEntries);
             }
             finally
             {
@@ -391,6 +459,9 @@
                 {
                     destFile.mkdir();
                 }
+                // Children of a matched directory never match a key themselves, so its time can
+                // be restored at once.
+                restoreModTime(destFile, nextEntry);
 
                 nextEntry = tin.getNextEntry();
             }
@@ -475,6 +546,8 @@
                         {
                             destPath.mkdir();
                         }
+                        restoreModTime(destPath, nextEntry);
+
                         // Extraction stops at the first matching name. Later entries are never
                         // read, and the stream is closed in finally.
                         break;
@@ -679,6 +752,7 @@
         // missing directory is only traced.
         TarArchiveInputStream tin = null;
         FileOutputStream fout;
+        HashMap<File, TarArchiveEntry> dirEntries = new HashMap<File, TarArchiveEntry>();
 
         try
         {
@@ -697,13 +771,16 @@
                         fout = new FileOutputStream(destPath);
                         IOUtils.copy(tin, fout);
                         fout.close();
+                        restoreModTime(destPath, nextEntry);
                     }
                     else
                     {
                         destPath.mkdir();
+                        dirEntries.put(destPath, nextEntry);
                     }
                     nextEntry = tin.getNextEntry();
                 }
+                restoreDirModTimes(dirEntries);
             }
             else
             {
@@ -831,6 +908,7 @@
                         fout = new FileOutputStream(destPath);
                         IOUtils.copy(tin, fout);
                         fout.close();
+                        restoreModTime(destPath, nextEntry);
 
                     }
 
